The two methods that report a bid winner can only write their answer into an AdData2. Code that just wants to know who won an auction, say to compare it with what is already recorded, has to pass in a record and have it overwritten. Please let callers ask for the winner directly: findAdmobBidWinner(adView, adInfoClassName) should give the winning buyer's network id, and findBidWinner(response) the winning BidItem. Both should give null when there is no winner and change nothing. The existing report methods must keep recording exactly what they record today.

Both report methods do two jobs at once. They work out who won, and they write the result to the AdData2 they were handed. Neither returns anything, so the only way to learn the outcome is to supply a record and look at it afterwards. That is awkward for anyone who wants the answer without the side effect, and it also hides whether a winner was found at all, because an unchanged record looks the same as one that was set to the value it already held.

The cause is simply where the write sits. In reportAdmobBidWinner the setVariant call is in the innermost branch of the loop over the JSON entries, and in reportBidWinner the setBidWinner call is in the branch that matches a bid id. The search itself needs neither adData nor adConfig. If the search hands its result back, the write becomes a short step on top of it.

I considered changing the two report methods from void to a boolean or to the winner itself. That would tell a caller what happened, but it would still demand a record to write into, which is the actual complaint. It would also alter the signature of methods that the banner, rewarded and interstitial code calls. Two separate lookups leave those signatures alone and give the read-only path its own clear name.

The other route would be to write the lookups next to the existing loops and leave the report methods untouched. Then the rule for what counts as a winner would exist twice, and the two copies could drift. I prefer to let the existing loops become the lookups and have each report method call its lookup, so the recorded winner and the queried winner cannot disagree for the same input.

The return types need some thought. For the JSON case the thing recorded is a string, the buyer_network_id, so findAdmobBidWinner returns that string. For the BidResponse case I return the whole BidItem instead of only its networkId. The caller then has the id and the network id together, and null has one meaning, that no bid matched, without being confused with a matching bid that happens to carry no network id.

One edge case must not be lost. When the entry marked as won has no buyer_network_id, optString gives an empty string, and today that empty string becomes the variant. It would be tempting to treat an empty buyer as no winner, but that would change what gets recorded. So the lookup returns the empty string for that entry and null only when there is no winning entry, and reportAdmobBidWinner tests for null and not for emptiness. The comment on the lookup should spell out this difference, since a caller will otherwise probably guess wrong.

Take an ad whose JSON holds two entries, the first labelled "lost" with buyer "1" and the second labelled "WON" with buyer "42", and the class name "AdMobAdapter". At present the comparison ignores case, the second entry matches, and setVariant receives "42". With the change findAdmobBidWinner returns "42" for the same ad and touches nothing, and reportAdmobBidWinner passes that "42" to setVariant. If the second entry has no buyer, the lookup gives "" and the variant is set to "", as it is now. If both entries are labelled "lost", the lookup gives null and setVariant is never called.

For the other method, take a response whose getWinnerBidId() is "b2" and whose bids have the ids "b1" and "b2". Today the loop passes over the first and hands the second bid's networkId to setBidWinner. Afterwards findBidWinner returns that second BidItem, and reportBidWinner reads networkId from it and records the same value. With a winner id of "b9" nothing matches, so the lookup returns null and the record stays as it was. A null response or a null bids list also ends in null.

Failure behaviour carries over. Malformed JSON is still caught and printed, and after that the lookup falls through to null, so the record keeps its value. A null class name together with a non-null ad still throws at the lowercasing line, and the new method shares that condition, because it is the same line. I leave it that way and do not quietly widen what is accepted; the native adapter, for instance, passes the literal "AdMobAdapter".

Several comments describe the search in terms of adData being left unchanged or the variant becoming empty. Inside a method that has no adData those would be wrong, so they have to speak of what is returned. The statements about the record belong on the report methods, and the summary at the top of the file should mention the two lookups as well.

A test should pin the lookups and the report methods together. For the JSON side I would cover a mixed-case "WON" after a losing entry, two winning entries where the first is taken, a winning entry without a buyer, no winning entry, and malformed text, checking both the returned value and whether setVariant is called. For the response side, a match in second position, no match, and null bids are enough. The case most worth guarding is the empty buyer, because a later tidy-up of the null check could easily break it.

@@ -3,7 +3,9 @@
  * from the manifest. reportAdmobBidWinner finds a JSON string stored under "external_label" in the
  * ad view. It walks that string's "bidding_data" array and saves the winning buyer as the variant.
  * reportBidWinner matches a BidResponse's winner id against its bids and saves that bid's network
- * id. readAdMobAppId returns the manifest id with its dots removed and encoded, or null.
+ * id. findAdmobBidWinner and findBidWinner do the same lookups, but hand the winner back without
+ * touching an AdData2. readAdMobAppId returns the manifest id with its dots removed and encoded,
+ * or null.
  */
 package p.haeg.adnetwork;
 
@@ -25,16 +27,32 @@
 
 public class AdUtils3 {
 
+    /**
+     * Saves the buyer given by findAdmobBidWinner as the variant. If that gives null, adData is
+     * left unchanged. An empty buyer is saved like any other.
+     */
     public static void reportAdmobBidWinner(
             Object adView,
             AdData2 adData,
             String adInfoClassName
     ) {
+        String buyerNetworkId = findAdmobBidWinner(adView, adInfoClassName);
+        if (buyerNetworkId != null) {
+            adData.setVariant(buyerNetworkId);
+        }
+    }
+
+    /**
+     * Returns the buyer_network_id of the winning entry in the ad view's bidding data, without
+     * recording it anywhere. The result is null when there is no winning entry, and "" when the
+     * winning entry names no buyer.
+     */
+    public static String findAdmobBidWinner(Object adView, String adInfoClassName) {
         // The class name is lowercased with Locale.US, so "AdMobAdapter" matches. adInfoClassName
         // must not be null, or this line throws.
         if (adView != null && adInfoClassName.toLowerCase(Locale.US).contains("admobadapter")) {
             try {
-                // A null result, or a result with a null value, leaves adData unchanged.
+                // A null result, or a result with a null value, means there is no winner.
                 AdMarkupResult<String> customQueryInfoResult = ObjectSearch.findInObject(adView, "external_label", 5);
                 if (customQueryInfoResult != null && customQueryInfoResult.getValue() != null) {
                     JSONObject customQueryInfo = new JSONObject(customQueryInfoResult.getValue());
@@ -44,35 +62,46 @@
                             JSONObject json = arr.getJSONObject(i);
                             // Only the first entry whose external_label equals "won" (ignoring
                             // case) is used. If that entry has no buyer_network_id, optString
-                            // gives "" and the variant becomes an empty string.
+                            // gives "" and that empty string is returned.
                             if (json.optString("external_label", "").equalsIgnoreCase("won")) {
-                                adData.setVariant(json.optString("buyer_network_id"));
-                                break;
+                                return json.optString("buyer_network_id");
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and adData keeps whatever it already had.
+                // Malformed JSON is only printed, and then counts as having no winner.
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bid winner to the networkId of the bid given by findBidWinner. If that gives null,
+     * nothing is set.
+     */
+    public static void reportBidWinner(BidResponse adIdpl, AdData2 adConfig) {
+        BidItem winner = findBidWinner(adIdpl);
+        if (winner != null) {
+            adConfig.setBidWinner(winner.bid.networkId);
         }
     }
 
     /**
-     * Sets the bid winner to the networkId of the first bid whose id equals getWinnerBidId(). If
-     * no bid matches, or bids is null, nothing is set.
+     * Returns the first bid whose id equals getWinnerBidId(), without recording it anywhere. The
+     * result is null when no bid matches, or when the response or its bids are null.
      */
-    public static void reportBidWinner(BidResponse adIdpl, AdData2 adConfig) {
+    public static BidItem findBidWinner(BidResponse adIdpl) {
         if (adIdpl != null && adIdpl.bids != null) {
             String winnerBidId = adIdpl.getWinnerBidId();
             ArrayList<BidItem> lineItems = adIdpl.bids;
             for (BidItem lineItem : lineItems)
                 if (lineItem.bid.id.equals(winnerBidId)) {
-                    adConfig.setBidWinner(lineItem.bid.networkId);
-                    break;
+                    return lineItem;
                 }
         }
+        return null;
     }
 
     /**
